The parts of CompatHelper that depend on its type are harder to read than what they do. The profile log methods wrap their whole body around an empty case for type 21, the install result name goes through a long else-if ladder into a placeholder string, the preference summary repeats its not_set handling for both preference kinds, and the type is declared in one place and assigned in another. Please simplify this so each rule is stated once. Log levels, messages, summaries and the way callers construct the class must stay exactly as they are.

The class takes an integer type and a handful of its methods behave differently depending on it. The behaviour is small: type 21 keeps quiet about profile events, type 19 reads an edit-text preference, and everything else takes the default route. The code that expresses this is much bulkier than the rule, and I want to bring the two closer together without altering a single outcome that a caller can observe.

I start with the property. The constructor receives type as a plain parameter, the body declares a val of the same name without an initializer, and an init block further down copies one into the other. A comment then has to explain that this is the only assignment. Declaring the property directly in the constructor says the same thing in the language itself, so both the separate declaration and the init block lose their reason to exist.

That step is safe for callers. The parameter keeps its name, position and type, the second parameter keeps its null default, and JvmOverloads still produces the one-argument constructor, so Java code such as new CompatHelper(0) or new CompatHelper(21) compiles as it does today. The property stays a public read-only val, so its getter is the same too. Nothing can observe it earlier or later in a way that matters.

Next come the two profile methods. Both open a when on the type whose 21 branch is empty and whose else branch holds the whole body. That is a guard written as a two-way choice, and it costs two levels of indentation for nothing. An early return for type 21 states the rule in one line and lets the real work sit at the method's top level. The comment above reportProfileCompressed remains true as it stands.

Inside onInstallResult, the message starts as an empty mutable string and a ladder of ten comparisons against the same code may overwrite it. Every comparison also carries a trailing comment repeating the literal on the next line. Since all the tests are equality checks on one integer, a when over code that yields the string is the natural form: one row per code, a val rather than a var, and the repeated comments become pointless.

The gaps in the numbering deserve care. There is no branch for 9, nor for 0, and for those the present code leaves str empty and logs an empty debug message. The when needs an explicit else that yields an empty string, which makes that fallback visible instead of implied by the initial value. I keep the comment about it, because an empty log line looks like an accident to anyone who does not know it is deliberate.

Take code 7 with an IOException on a type 0 instance. Today the ladder fails six comparisons, matches the seventh, sets str to RESULT_IO_EXCEPTION, and the final condition sends it to Log.e with the exception attached. With the new form the 7 row yields the same string and the same condition picks Log.e with the same throwable. With code 9 and null, both forms arrive at an empty string and call Log.d.

For type 21 the order of things matters slightly. Only codes 6, 7 and 8 cast data to a nullable Throwable, and that cast throws if something else is passed. Today type 21 never reaches it, because its branch is empty. The early return has to be the first statement so this stays so: a type 21 instance given code 7 and any object at all returns quietly and logs nothing.

I considered an array indexed by code, or a map held in the companion. The array would need filler entries at 0 and 9 plus a bounds check for larger or negative codes, and the map would move the names away from the only method that uses them. I also considered folding the error-level decision into the same when, but a separate condition on 6, 7 and 8 is clear already and keeps the name lookup to a single concern.

The summary method has real duplication. Both branches cast the preference, test a string for emptiness, return the not_set resource if it is empty, and otherwise return the string. Only the cast and the property differ. I let the when select just the string, from text for type 19 and from value for everything else, and put the empty check and the fallback after it once. The note that a list shows its stored value rather than its display entry stays beside the branch it describes.

The fallback needs a context, and with one shared path it has to come from the preference parameter instead of the narrowed variable. Both branches read context from an object that is a Preference, and that getter belongs to the base class in the androidx library, so it is the same context. The cast still happens before anything else, which means a preference of the wrong kind for the type still fails with a ClassCastException at the same point.

With type 19 and an EditTextPreference whose text is the empty string, the present code finds it empty and returns the not_set string; the new code selects the empty string, finds it empty and returns the same resource. With text abc both return abc. A small difference is that the string is now read once instead of twice, so the value tested is the value returned. For an ordinary getter nobody can tell, and if anything it is the sounder arrangement.

I do not want to go further and split the types into subclasses or replace the integers with an enum. Callers construct this class with raw numbers: the tests use 0, 19 and 21, and ListPreference builds one with 0 to compute its own summary. Changing that would push the work into other files for little gain. The summary keeps its when on type because there both outcomes do something, whereas in the log methods one of them does nothing.

The existing tests already touch the important paths: codes 7, 1 and 9 on type 0, code 7 on type 21, and summaries for both kinds. What a test should pin down is that every named code maps to its exact string, that 6, 7 and 8 alone go out at error level with the throwable, that 0 and 9 give an empty debug message, and that type 21 logs nothing from either method. For summaries, null and empty should both give not_set for the edit-text and list cases.

@@ -46,10 +46,9 @@
 import at.elnera.serbianlatintocyrillic.R
 import java.lang.reflect.Field
 
-open class CompatHelper @JvmOverloads constructor(type: Int, `object`: Any? = null) :
+open class CompatHelper @JvmOverloads constructor(val type: Int, `object`: Any? = null) :
     ProfileInstallerAdapter, CompatCallbacks,
     TextCallbacks {
-    val type: Int
 
     /**
      * Returns the array exactly as given, null included; no filter is added or removed.
@@ -84,64 +83,39 @@
     override fun reportProfileCompressed() {
         // For type 21 the event is dropped; every other type logs it at debug level under the
         // ProfileInstaller tag.
-        when (this.type) {
-            21 -> {
-            }
-            else -> {
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-            }
-        }
+        if (type == 21) return
+        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     override fun onInstallResult(code: Int, data: Any?) {
-        when (this.type) {
-            21 -> {
-            }
-            else -> {
-                // Codes with no branch below, such as 0 or 9, leave str empty, so an empty message
-                // is logged at debug level.
-                var str = ""
-                if (code == 1) { // RESULT_INSTALL_SUCCESS
-                    str = "RESULT_INSTALL_SUCCESS"
-                } else if (code == 2) { //RESULT_ALREADY_INSTALLED
-                    str = "RESULT_ALREADY_INSTALLED"
-                } else if (code == 3) { //RESULT_UNSUPPORTED_ART_VERSION
-                    str = "RESULT_UNSUPPORTED_ART_VERSION"
-                } else if (code == 4) { //RESULT_NOT_WRITABLE
-                    str = "RESULT_NOT_WRITABLE"
-                } else if (code == 5) { //RESULT_DESIRED_FORMAT_UNSUPPORTED
-                    str = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                } else if (code == 6) { //RESULT_BASELINE_PROFILE_NOT_FOUND
-                    str = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                } else if (code == 7) { //RESULT_IO_EXCEPTION
-                    str = "RESULT_IO_EXCEPTION"
-                } else if (code == 8) { //RESULT_PARSE_EXCEPTION
-                    str = "RESULT_PARSE_EXCEPTION"
-                } else if (code == 10) { //RESULT_INSTALL_SKIP_FILE_SUCCESS
-                    str = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                } else if (code == 11) { //RESULT_DELETE_SKIP_FILE_SUCCESS
-                    str = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                }
-                // Only codes 6, 7 and 8 log at error level and attach data as the throwable, so
-                // for those codes data must be a Throwable or null; e.g. code 7 with an
-                // IOException logs RESULT_IO_EXCEPTION plus its stack trace.
-                if (code == 6 || code == 7 || code == 8) {
-                    Log.e("ProfileInstaller", str, data as Throwable?)
-                } else {
-                    Log.d("ProfileInstaller", str)
-                }
-            }
+        if (type == 21) return
+        // Codes with no branch of their own, such as 0 or 9, give an empty str, so an empty message
+        // is logged at debug level.
+        val str = when (code) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+        // Only codes 6, 7 and 8 log at error level and attach data as the throwable, so
+        // for those codes data must be a Throwable or null; e.g. code 7 with an
+        // IOException logs RESULT_IO_EXCEPTION plus its stack trace.
+        if (code == 6 || code == 7 || code == 8) {
+            Log.e("ProfileInstaller", str, data as Throwable?)
+        } else {
+            Log.d("ProfileInstaller", str)
         }
     }
 
     fun handleSpannable(editable: Spannable?): Boolean {
         return false
-    }
-
-    init {
-        // type is a val with no initializer, so this block is its only assignment and it never
-        // changes afterwards.
-        this.type = type
     }
 
     fun wrapInputConnection(inputConnection: InputConnection?, editorInfo: EditorInfo?): InputConnection? {
@@ -156,26 +130,17 @@
         // Type 19 treats the preference as an EditTextPreference and every other type as a
         // ListPreference, so the preference passed in must be of the matching kind for the cast to
         // succeed.
-        when (type) {
-            19 -> {
-                val editTextPreference = preference as EditTextPreference
-                // A null or empty text shows the not_set string instead of a blank summary, so ""
-                // and null give the same result.
-                if (TextUtils.isEmpty(editTextPreference.text)) {
-                    return editTextPreference.context.getString(R.string.not_set)
-                }
-                return editTextPreference.text
-            }
-            else -> {
-                val listPreference = preference as ListPreference
-                // For a list the raw stored value is shown, not its display entry; null or empty
-                // gives not_set.
-                if (TextUtils.isEmpty(listPreference.value)) {
-                    return listPreference.context.getString(R.string.not_set)
-                }
-                return listPreference.value
-            }
-        }
+        val text = when (type) {
+            19 -> (preference as EditTextPreference).text
+            // For a list the raw stored value is shown, not its display entry.
+            else -> (preference as ListPreference).value
+        }
+        // A null or empty text shows the not_set string instead of a blank summary, so ""
+        // and null give the same result.
+        if (TextUtils.isEmpty(text)) {
+            return preference.context.getString(R.string.not_set)
+        }
+        return text
     }
 
     fun setInitialized(initialized: Boolean) {
